When the system recreates the questions screen, for example after a rotation or after the app was killed in the background, the user loses their place. The screen always returns to the question it was first opened with, even if later questions were already reached or the closing screen was on display. The user then answers the same questions again, and answers go out for the wrong question.

After a recreation the screen should show the question the user was on, or the closing screen with the same label and destination. Answers picked but not yet sent may start empty. A fresh opening must work as it does today.

The cause is in onCreate. It assigns questionModel from the "questionModel" intent extra on every creation and never looks at savedInstanceState, although the parameter is there. Android hands a recreated activity its launch intent again, so that extra still holds the question the screen was opened with. Any question that arrived later through showNewQuestion lives only in fields of the destroyed instance. The same is true of the end state, which exists only as view changes made when a reply has no data.

Suppose the screen opens with question id 7 and the user has moved on to question id 8. After a rotation the present onCreate reads the extra again, so questionId becomes 7 and initViews runs with question 7. The next answer is then sent for 7, although the user had already passed it. With the new code the saved state holds the model with id 8, so questionId becomes 8 and the same question comes back. On a fresh start savedInstanceState is null, the lookup falls through to the extra, and questionId is 7 exactly as before.

I save the whole model and not just its id. The id alone would force a request to load the question again, and nothing in onCreate suggests that such a call exists. The model already travels in the intent as a Serializable, so the same class fits into the state Bundle. Writing the newer question back into the intent with setIntent would be shorter, but I would not rely on it: an intent changed that way is not what the system delivers after it has killed the process.

The end screen needs a little more. A reply without data does not replace the questionModel field, so that field still holds the last real question. This is useful, because onCreate demands a non-null id through the !! and would crash on an empty model. I therefore keep the empty reply in a separate field, endReply, and save it beside the last question. On recreation onCreate first sets itself up with that last question, and restoreEndScreen then passes the saved reply to showNewQuestion. The views are switched by the code that already does it, so I do not need a second copy of the end screen or a flag that could drift from it.

The label on that screen comes from returnLabel, and the destination comes from screenName and returnUrl. These belong to the last clicked answer, and a new instance has seen no click, so they have to be saved too. Take a returnLabel of "Open the menu" and a screenName of "menu". Today a rotation on the end screen brings back the first question and both values are gone. With the new code the three strings are restored before showNewQuestion runs, so the label text is right when it is assigned. The order matters, and restoreEndScreen has to run after onSendAnswerClick, because otherwise the send listener would replace the one for the end screen.

I leave the clicked answers out on purpose. A recreated activity has a new adapter, which probably starts without a highlighted row, so restoring the ids would let the user send a choice that the list does not show. An empty selection is what a recreation gives today, and it agrees with what the user sees.

One gap remains. If the activity is recreated while an answer is on its way, the reply probably never reaches the new instance, and the user sees the question they just answered. Solving that means keeping the presenter alive across instances, which is a larger change. It also has to be checked whether the manifest already handles rotation itself, but process death would lose the position even then.

Tests should recreate the activity in three situations. On the first question the text and getQuestionId stay the same. After showNewQuestion with id 8, recreation gives 8 and not 7. After a reply whose data is null, recreation shows layout_end with the same label, and the button leads to the same destination. A second recreation on the end screen is worth covering too, since showNewQuestion sets endReply again and the state must survive more than once.

@@ -26,10 +26,23 @@
 class QuestionsActivity : AppCompatActivity(), QuestionsContract.View,
     QuestionsAdapter.OnAnswerClickListener {
 
-    /**
-     * Set in onCreate from the intent extra, then replaced by each following question.
+    private companion object {
+        const val STATE_QUESTION = "stateQuestion"
+        const val STATE_END_REPLY = "stateEndReply"
+        const val STATE_RETURN_LABEL = "stateReturnLabel"
+        const val STATE_SCREEN_NAME = "stateScreenName"
+        const val STATE_RETURN_URL = "stateReturnUrl"
+    }
+
+    /**
+     * Set in onCreate from the saved state or the intent extra, then replaced by each following
+     * question. It keeps the last question while the end screen is shown.
      */
     private lateinit var questionModel: QuestionModel
+    /**
+     * The reply without data that led to the end screen, or null while a question is shown.
+     */
+    private var endReply: QuestionModel? = null
 
     private var questionId = -1
     /**
@@ -52,13 +65,26 @@
         setContentView(R.layout.activity_questions)
         presenter.attachView(this)
 
-        // The cast throws if the extra is missing or of another type, and the !! on the id
-        // requires data to be present.
-        questionModel = intent.getSerializableExtra("questionModel") as QuestionModel
+        // The intent always holds the first question, so a saved question takes priority over it.
+        // The cast throws if neither gives a QuestionModel, and the !! on the id requires data to
+        // be present.
+        questionModel = (savedInstanceState?.getSerializable(STATE_QUESTION)
+            ?: intent.getSerializableExtra("questionModel")) as QuestionModel
         questionId = questionModel.data?.id!!
         onSkipClick()
         initViews()
         onSendAnswerClick()
+        // Comes last, because the end screen replaces the send listener.
+        if (savedInstanceState != null) restoreEndScreen(savedInstanceState)
+    }
+
+    // Does nothing if a question was on screen when the state was saved
+    private fun restoreEndScreen(state: Bundle) {
+        val reply = state.getSerializable(STATE_END_REPLY) as? QuestionModel ?: return
+        returnLabel = state.getString(STATE_RETURN_LABEL) ?: ""
+        screenName = state.getString(STATE_SCREEN_NAME) ?: ""
+        returnUrl = state.getString(STATE_RETURN_URL) ?: ""
+        showNewQuestion(reply)
     }
 
     private fun onSendAnswerClick() {
@@ -119,6 +145,8 @@
 
         // Missing data in the reply means there is no next question, so the end screen is shown.
         if (questionModel.data == null) {
+            // Kept so that a recreated activity can show the end screen again.
+            endReply = questionModel
             tv_question.gone()
             recyclerView.gone()
             layout_end.visible()
@@ -182,6 +210,16 @@
         toast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The clicked answer ids are left out, because the new adapter would not highlight them.
+        outState.putSerializable(STATE_QUESTION, questionModel)
+        outState.putSerializable(STATE_END_REPLY, endReply)
+        outState.putString(STATE_RETURN_LABEL, returnLabel)
+        outState.putString(STATE_SCREEN_NAME, screenName)
+        outState.putString(STATE_RETURN_URL, returnUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Paired with attachView in onCreate.
